The wizard page lists Wi-Fi networks in whatever order the scan returns them, with one row per scan line. If several access points share a name, the same network appears several times, and the strongest entry can sit far down the list. Please show the strongest signals first. Networks with the same name and mode should appear once, represented by their strongest line. Entries without a name must each keep their own row, since they may be different networks. Row contents, the handling of unreadable lines and the existing row-building method should otherwise behave as they do today.

The loop in showWlans walks the list of strings it is given, builds a view for each one through createWifiRow, and adds every non-null view to the container. Nothing compares one line with another. The order on screen is therefore the order of the strings, and the number of rows equals the number of lines with at least three fields. The page draws a scan dump, while the user wants a list of networks to choose from.

That hurts most where a network has several access points. Each can report the same name and mode with a different signal, so the user sees rows that differ only in the signal indicator. The tag of a row comes from createFromString applied to its raw line, so tapping a weak duplicate hands over the object built from the weak line. Putting the strongest line first and dropping the others gives a shorter list and makes the sensible choice the easy one.

The cause sits in how createWifiRow is built. It splits the line, trims the name, mode and signal, and then immediately inflates a view. The numeric signal exists only as a local variable next to the widgets, so by the time showWlans gets something back, the value it would need for ordering is gone. Parsing has to happen before any view exists, for all lines together, and drawing has to start from the parsed values.

I therefore introduce a small nested type, ScannedWifi, holding the raw line, the trimmed name and mode, and the signal as a number. Its parse method takes over the splitting rules as they stand: a plus sign separates fields like a semicolon, and fewer than three fields give null. A collect method turns a list of lines into the networks to display. showWlans then only clears the container and adds one view per entry.

One alternative is to sort the strings inside showWlans with a comparator that splits each line. That would repeat the separator and fallback rules in a second place and parse lines again on every comparison. Another is to leave it to the subclass, for instance WizardPage6Dahua, which already supplies createFromString and the search task. But the name, mode and signal layout is interpreted by this page, so every vendor page would have to repeat the same work. The base page is the right home.

For merging, I sort first and then keep the first entry of each name and mode pair. Once the list is in descending signal order, the first occurrence is by definition the strongest, so no replacement logic is needed. Collections.sort is stable, so lines with equal signals stay in scan order, and the earlier of two equal duplicates wins. The pair is remembered as the name, a semicolon and the mode. Neither field can contain a semicolon after the split, so two different pairs cannot produce the same key.

Take the lines "Home;WPA2;40", "Office;WPA2;70" and "Home;WPA2;75". Today they give three rows in exactly that order, with signal values of 0.4, 0.7 and 0.75, so the best entry is at the bottom and Home appears twice. With the new behaviour they give two rows: Home with 0.75, then Office with 0.7. The Home row carries the object made from "Home;WPA2;75", and the 40 percent line does not reach createFromString at all.

Mode belongs in the key. The same name with two different modes may be two differently configured networks, and whether a key is required probably depends on that mode. Merging on the name alone could hide an open network behind a protected one, or the other way round. "Home;WPA2;40" and "Home;OPEN;60" therefore remain two rows, with the second one now on top.

Entries without a name need an exception. A line such as ";WPA2;50" splits into an empty name, WPA2 and 50, and is a valid row today. Two such lines share the empty name, but that says nothing about whether they are the same network, and merging them would make one disappear for no good reason. Collect keeps every entry whose name is empty and only places it by signal.

The fallback for an unreadable signal keeps its value of 19, and it now also decides position. "Guest;WPA2;abc" still draws at 0.19, and it lands below a readable 20 and above a readable 18. Ordering by the number that is drawn keeps the list consistent with its indicators. I leave the missing clamp alone: 150 still becomes 1.5 and simply ranks above 100. Negative values, should a device send them, also order correctly, since -60 is greater than -80.

The plus sign has an awkward side that I am not going to alter here. For "Cafe+;WPA2;80" the replacement yields the name Cafe, an empty mode and WPA2 where the signal belongs, so the row falls back to 19. Two such lines with different real modes would now merge, because both read as Cafe with an empty mode. They would also look identical on screen today, so the list loses no distinction the user could see. Changing how separators are read would affect what devices may rely on, and that is a separate question.

createWifiRow is public and final, so a subclass may call it with a single line. It keeps its signature and its null result for a short line, and it now parses and passes on to a private method that inflates and fills the view. showWlans uses that private method directly, since its entries are already parsed. The raw line still goes to createFromString unchanged, so WizardPage6Dahua, which overrides that method, receives the same kind of string as before.

Two comments become false and have to follow the code. The class description says that showWlans builds one row per parseable line, and the remark above the clearing of the container says that lines rejected by createWifiRow are skipped there. Both should describe the new outcome. The example explaining the separators moves along with the parsing. On the platform side I use an anonymous Comparator with Collections.sort and Integer.compare, which avoids depending on the newer sort method on List itself.

Because collect works on plain strings and touches no view, a test can pin the rules down directly. It should check descending order, that the strongest of several duplicates survives with its raw line intact, that equal signals keep scan order, and that differing modes stay apart. It should also cover two nameless lines both surviving, a line with two fields being dropped, an unreadable signal ranking at 19, and an empty list giving an empty result. One further check on createWifiRow, that a short line still returns null, covers the part subclasses can reach.

@@ -3,7 +3,8 @@
  * selectedNetwork together with whether it needs a key. The Search button runs a SearchWifiTask,
  * which the subclass supplies through getSearchTask, on Executors.ASYNC_EXECUTOR.
  * SearchWifiCallback toggles busyLayout and, on a true result that was not cancelled, passes the
- * task's result strings to showWlans, which builds one row per parseable line. Subclasses decide
+ * task's result strings to showWlans, which builds one row per network, strongest signal first.
+ * Parseable lines with the same name and mode count as one network. Subclasses decide
  * how a row string becomes a Wifi and whether that network is encrypted. A non-null searchTask
  * marks a search in progress: startSearch sets it and onResult clears it.
  */
@@ -34,7 +35,12 @@
 import de.quadato.common.views.SignalView;
 import de.quadato.common.wizard.persistence.ContextVariable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -148,16 +154,13 @@
 			return;
 		}
 
-		// Old rows are removed before rebuilding, and lines that createWifiRow rejects are
-		// skipped.
+		// Old rows are removed before rebuilding. ScannedWifi.collect skips lines that cannot be
+		// parsed and leaves one entry per network, strongest first.
 		parentView.removeAllViews();
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		for (String row : list) {
-			View view = createWifiRow(inflater, row);
-			if (view != null) {
-				parentView.addView(view, params);
-			}
+		for (ScannedWifi wifi : ScannedWifi.collect(list)) {
+			parentView.addView(inflateWifiRow(inflater, wifi), params);
 		}
 	}
 
@@ -167,33 +170,92 @@
 	@NonNull
 	public abstract boolean isEncrypted(@NonNull Wifi element);
 
+	/**
+	 * Builds the row for a single scan line, or returns null when the line cannot be parsed.
+	 */
 	public final View createWifiRow(LayoutInflater inflater, String row) {
-		// A '+' counts as a field separator like ';'. For example "Home;WPA2+75" gives ssid
-		// "Home", mode "WPA2" and signal "75"; a line with fewer than three fields returns null.
-		String[] p = row.replace('+', ';').split(";");
-		if (p.length < 3) {
-			return null;
-		}
-		String ssid = p[0].trim();
-		String mode = p[1].trim();
-		String signalStr = p[2].trim();
+		ScannedWifi wifi = ScannedWifi.parse(row);
+		return wifi == null ? null : inflateWifiRow(inflater, wifi);
+	}
+
+	private View inflateWifiRow(LayoutInflater inflater, ScannedWifi wifi) {
 		View dv = inflater.inflate(R.layout.wizard_list_row_wifi, null);
 		TextView ssidTextView = (TextView) dv.findViewById(R.id.textmain);
 		TextView encTextView = (TextView) dv.findViewById(R.id.textannotation);
 		SignalView signalView = (SignalView) dv.findViewById(R.id.signal);
 		ViewGroup rowView = (ViewGroup) dv.findViewById(R.id.rowView);
 		// signal strength in percent, normalized to 0..1
-		int signalPercentage = StringUtil.TryParse(signalStr, Integer.valueOf(19));
-		// For example "75" gives 0.75, and an unparseable value falls back to 19, which gives
-		// 0.19. There is no clamping, so "150" gives 1.5.
-		final float signalNormal = signalPercentage / 100.0F;
-		ssidTextView.setText(ssid);
-		encTextView.setText(mode);
+		// For example 75 gives 0.75. There is no clamping, so 150 gives 1.5.
+		final float signalNormal = wifi.signalPercentage / 100.0F;
+		ssidTextView.setText(wifi.ssid);
+		encTextView.setText(wifi.mode);
 		signalView.setValue(signalNormal);
 		// The whole raw line, not the split fields, is handed to createFromString.
-		rowView.setTag(createFromString(row));
+		rowView.setTag(createFromString(wifi.row));
 		rowView.setOnClickListener(this);
 		return dv;
+	}
+
+	/**
+	 * One parsed line of a Wi-Fi scan.
+	 */
+	public static final class ScannedWifi {
+
+		public final String row;
+		public final String ssid;
+		public final String mode;
+		public final int signalPercentage;
+
+		private ScannedWifi(String row, String ssid, String mode, int signalPercentage) {
+			this.row = row;
+			this.ssid = ssid;
+			this.mode = mode;
+			this.signalPercentage = signalPercentage;
+		}
+
+		@Nullable
+		public static ScannedWifi parse(@NonNull String row) {
+			// A '+' counts as a field separator like ';'. For example "Home;WPA2+75" gives ssid
+			// "Home", mode "WPA2" and signal 75; a line with fewer than three fields returns null.
+			String[] p = row.replace('+', ';').split(";");
+			if (p.length < 3) {
+				return null;
+			}
+			// An unparseable signal falls back to 19, which also decides its place in the list.
+			int signalPercentage = StringUtil.TryParse(p[2].trim(), Integer.valueOf(19));
+			return new ScannedWifi(row, p[0].trim(), p[1].trim(), signalPercentage);
+		}
+
+		/**
+		 * Returns the networks found in the given lines, strongest signal first. Lines with the
+		 * same ssid and mode are represented by the strongest of them.
+		 */
+		@NonNull
+		public static List<ScannedWifi> collect(@NonNull List<String> rows) {
+			List<ScannedWifi> parsed = new ArrayList<>();
+			for (String row : rows) {
+				ScannedWifi wifi = parse(row);
+				if (wifi != null) {
+					parsed.add(wifi);
+				}
+			}
+			// The sort is stable, so equal signals keep the order of the scan.
+			Collections.sort(parsed, new Comparator<ScannedWifi>() {
+				@Override
+				public int compare(ScannedWifi a, ScannedWifi b) {
+					return Integer.compare(b.signalPercentage, a.signalPercentage);
+				}
+			});
+			List<ScannedWifi> networks = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
+			for (ScannedWifi wifi : parsed) {
+				// Entries without a name may be different networks, so they are never merged.
+				if (wifi.ssid.isEmpty() || seen.add(wifi.ssid + ";" + wifi.mode)) {
+					networks.add(wifi);
+				}
+			}
+			return networks;
+		}
 	}
 
 	public static class SearchWifiCallback extends WeakWizardTaskCallback<WizardPageWifi, SearchWifiTask> {
